The order detail screen only recovers from one kind of failure. When the presenter reports a server error, the user gets an error view with a retry. When it reports no network or an exception, nothing happens. The header lines stay, but the status, buyer, totals and goods stay blank, and there is no way to try again short of leaving the screen.

Network loss and exceptions should also show the error view with a retry. After a network failure, the detail should also reload by itself once connectivity returns, so the user does not have to notice and tap.

The screen draws the order number and flight line straight from the extras in initViewsAndEvents, then asks the presenter for the rest through loadDetail. From then on, what the user sees depends on which callback the presenter uses. showGoodsListData fills status, buyer, totals and the goods list. requestError puts the base class's error view over the layout with a click listener that calls loadDetail again. The other failure callbacks, showNetError and showException, have empty bodies, and their doc comment says plainly that they are left empty on this screen.

That is the gap. A detail request that fails for lack of network, or because the presenter caught an exception, ends with no feedback and no retry. Take two examples. First, the device is offline and the presenter calls showNetError. Today nothing changes, so the user probably sees the header lines over empty fields once hideLoading has run. With my change, the error view appears with a network message and a retry tap. Second, the presenter calls showException with some message. Today that message is dropped. With my change, it is shown in the same error view, again with a retry.

The retry behaviour already exists, but only as an anonymous listener inside requestError. I do not want three copies of that listener. I will move it into a private helper, showRetryError(String), that calls toggleShowError with the given message and a listener that runs loadDetail. requestError, showNetError and showException all go through it. requestError keeps its exact behaviour: same message, same listener, same ids on retry. I considered pointing the net-error case at some dedicated network-error view in the base class. The only error toggle this file already calls is toggleShowError(boolean, String, OnClickListener), so I stay with that rather than guess at other base-class methods. The network message is a literal in the file's existing Chinese UI style, like the title and labels it already writes.

The second half of the feature is the automatic reload. The base class already delivers onNetworkConnected, and today its body is empty. I add a boolean field, waitingForNetwork. showNetError sets it before showing the error. onNetworkConnected calls loadDetail only when it is set. loadDetail clears it before calling the presenter. Clearing it there covers both the manual retry tap and the automatic reload. If the request fails for lack of network again, showNetError sets the flag again, even if the presenter happens to answer synchronously, because the clear happens first.

I use a dedicated flag rather than "the detail has not loaded yet" because that second condition is also true while the very first request is in flight. A connectivity change during that window would then fire a duplicate request. Tying the reload strictly to a reported network failure avoids that. It also means exceptions and server errors never trigger an automatic reload, which is right: reconnecting does not fix them. The flag can only become true after the presenter has called back, so presenter is always set when onNetworkConnected acts on it.

Some things stay as they are: onNetworkDisConnected, showEmpty and cancelOrderSucc, plus the loading toggles. The doc comment above cancelOrderSucc currently claims the network-error and exception callbacks are empty. It will become false, so I narrow it to the cancel and empty callbacks. The comment on loadDetail still holds, but I widen it to mention that every retry path, including the reconnect, goes through it. The old comment about the retry tap moves onto the helper.

Edge cases: showException may receive a null or empty message. I pass it through exactly as requestError passes its message, so the error view behaves the same as it would for a server error with that text. Repeated showNetError calls just set the flag again and redraw the error view. A reload after reconnecting still goes through the presenter, which presumably shows and hides the loading view as on the first load.

A test should pin down three things. After showNetError, the error view is shown and a later onNetworkConnected triggers exactly one getOrderDetail with the same user id and order id. After showException or requestError, onNetworkConnected triggers no request. Tapping retry in any of the three cases reissues the request and clears the pending reconnect reload.

@@ -39,6 +39,8 @@
      */
     private String orderId, orderNo, arrive, depart, departDate, flightNo;
     private OrderDetailPresenter presenter;
+    /** Set when the last load failed for lack of network, so a reconnect reloads the detail. */
+    private boolean waitingForNetwork;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Shared by the first load and the retry in requestError, so both send the same user id and
-     * order id.
+     * Shared by the first load, the retry tap on the error view and the reload after the network
+     * comes back, so all send the same user id and order id.
      */
     private void loadDetail() {
+        waitingForNetwork = false;
         presenter.getOrderDetail(UserUtil.getUserId(mContext), orderId);
     }
 
@@ -115,7 +118,14 @@
 
     @Override
     public void requestError(String message) {
-        // The error view's retry tap runs loadDetail again with the same ids.
+        showRetryError(message);
+    }
+
+    /**
+     * Puts the base class's error view over the layout; its retry tap runs loadDetail again with
+     * the same ids.
+     */
+    private void showRetryError(String message) {
         toggleShowError(true, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +135,7 @@
     }
 
     /**
-     * The cancel, network-error, exception and empty callbacks are left empty on this screen.
+     * The cancel and empty callbacks are left empty on this screen.
      */
     @Override
     public void cancelOrderSucc() {
@@ -133,10 +143,14 @@
 
     @Override
     public void showNetError() {
+        // Besides the retry tap, the detail reloads by itself once the network comes back.
+        waitingForNetwork = true;
+        showRetryError("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void showException(String msg) {
+        showRetryError(msg);
     }
 
     @Override
@@ -157,6 +171,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
+        if (waitingForNetwork) {
+            loadDetail();
+        }
     }
 
     @Override
